The five-argument constructor of MusicStatBean takes a reset mask as its last number, and only four of its bits mean anything. Any other bits are ignored today. If a list size or another wrong number lands in that slot, the bean is still built, some of its values may be zeroed, and the play statistics are wrong with no sign of why. A mask that asks for anything beyond the four fields should be refused on construction with an IllegalArgumentException that states the mask. Masks 0 to 15 must keep giving exactly the beans they give now.

The constructor takes five plain ints in a row. The first four are values and the last is a mask in which bits 1, 2, 4 and 8 each force the matching value to 0. Every one of those bits is tested on its own, and nothing ever looks at the rest of the number. A mask with bits above 8 is therefore accepted, and those extra bits vanish without effect.

That matters because the compiler cannot tell the mask from its neighbours. A list size, a position and a mask are all ints, so a slip in argument order compiles cleanly. The result is a bean with plausible small numbers in it, which then goes into statistics, where a wrong row or a zero total looks like any other data. The cheapest moment to notice the mistake is when the bean is built, since the wrong call is still on the stack.

Take a call that means item type 3, position 4, list size 50 and mask 8, but is written as 3, 4, 0, 8, 50. The mask is then 50, which is 32 plus 16 plus 2. Under the present lines bit 2 is set, so pos becomes 0. Bits 1, 4 and 8 are clear, so itemType stays 3, total stays 0 and clickType becomes 8. Bits 16 and 32 do nothing. The position is lost and the click kind is nonsense, yet no error appears. With the check in place, 50 has bits outside the four, so the constructor throws IllegalArgumentException with the text "Reset mask must be 0 to 15, got 50" before any field is assigned.

The correctly ordered call, 3, 4, 50, 0 with mask 8, has no stray bits. It gives itemType 3, pos 4, total 50 and clickType 0 both before and after. The list adapter and the my-music fragment build their beans with mask 8, so they are unaffected. The no-argument constructor passes 15, which is all four bits, and still yields four zeros. Other callers of the five-argument form probably follow the same pattern, but a search for unusual masks is worth doing before this ships.

I test for stray bits with the complement of the full mask and do not compare against bounds. The two agree: an int with no bits outside the lowest four is exactly one from 0 to 15, which is why the message can state a simple range. Negative masks are covered too, because the sign bit is a stray bit. Today -1 has all four low bits set and quietly builds an all-zero bean, just like 15; afterwards it is refused. Mask 16 today keeps all four values as if it were 0, and that is refused as well.

I considered dropping the stray bits deliberately, but that is what the constructor already does in effect, and it is the reason a mistake goes unseen. Replacing the mask with separate constructors would be clearer to read, but existing callers rely on this signature, so it stays as it is. Throwing is a harsh answer for a statistics object, since it can stop a click handler. I accept that because only a mistake in the calling code can trigger it, never user data passed in one of the first four slots.

The check does not catch every slip. A list of 12 rows passed as the mask lies within the range and is read as bits 4 and 8, so total and clickType are reset. I could also refuse a non-zero value that the mask throws away, which would catch some of those cases. However, the comment in the constructor describes forcing values to 0 as the purpose of the mask, so a caller may legitimately pass a value and have it reset. I leave that behaviour alone.

The bits are bare numbers at the moment, and the check needs to know the complete set. I give each bit a private name and derive the full mask from the four, so the tests in the constructor, the no-argument constructor and the check all rest on one definition. If a fifth field is ever added, the accepted range grows once its bit is named and joined to the full mask, and the message text needs updating by hand too. The comments that explain the mask should say that other bits are refused, because a reader would otherwise assume they are harmless.

A test should pin down both sides of the boundary. For every mask from 0 to 15, with four distinct non-zero values, each field should be 0 exactly when its bit is set and otherwise hold the value passed. Masks 16, 50 and -1 should each throw IllegalArgumentException, and the message for 50 should contain that number. One more case should confirm that the no-argument constructor still gives zeros in all four fields.

@@ -1,13 +1,27 @@
 /*
  * Value object that records where a track row sits, for statistics: its item type, its position,
  * the list size and a click kind. Equality and hashing use all four fields, so two beans holding
- * the same values are equal and hash alike.
+ * the same values are equal and hash alike. A reset mask that names anything beyond the four
+ * fields is refused when the bean is built.
  */
 package app.music.list2;
 
 import app.util.CommonUtils;
 
 public final class MusicStatBean {
+    // Bits of the constructor's reset mask, one for each field in declaration order.
+    private static final int RESET_ITEM_TYPE = 1;
+
+    private static final int RESET_POS = 2;
+
+    private static final int RESET_TOTAL = 4;
+
+    private static final int RESET_CLICK_TYPE = 8;
+
+    // Every bit that a reset mask may hold, 15 in all.
+    private static final int RESET_ALL =
+            RESET_ITEM_TYPE | RESET_POS | RESET_TOTAL | RESET_CLICK_TYPE;
+
     public int itemType;
 
     public int pos;
@@ -17,24 +31,41 @@
     public int clickType;
 
     /**
-     * Mask 15 sets all four bits, so every field starts at 0.
+     * RESET_ALL sets all four bits, so every field starts at 0.
      */
     public MusicStatBean() {
-        this(0, 0, 0, 0, 15);
+        this(0, 0, 0, 0, RESET_ALL);
     }
 
-    // The last argument is a bit mask: each set bit resets the matching value to 0.
+    /**
+     * The first four arguments are itemType, pos, total and clickType. The last argument is a bit
+     * mask: each set bit resets the matching value to 0.
+     *
+     * @throws IllegalArgumentException if the mask has a bit that matches none of the four values
+     */
     public MusicStatBean(int i, int i2, int i3, int i4, int i5) {
+        checkResetMask(i5);
         // For example, mask 8 keeps the first three arguments and forces clickType to 0, while
         // mask 5 zeroes itemType and total.
-        int itemType = (i5 & 1) != 0 ? 0 : i;
-        int pos = (i5 & 2) != 0 ? 0 : i2;
-        int total = (i5 & 4) != 0 ? 0 : i3;
-        int clickType = (i5 & 8) != 0 ? 0 : i4;
+        int itemType = (i5 & RESET_ITEM_TYPE) != 0 ? 0 : i;
+        int pos = (i5 & RESET_POS) != 0 ? 0 : i2;
+        int total = (i5 & RESET_TOTAL) != 0 ? 0 : i3;
+        int clickType = (i5 & RESET_CLICK_TYPE) != 0 ? 0 : i4;
         this.itemType = itemType;
         this.pos = pos;
         this.total = total;
         this.clickType = clickType;
+    }
+
+    /**
+     * Refuses a mask with stray bits. All constructor arguments are ints, so a list size passed in
+     * the mask's place would otherwise go unnoticed and reset the wrong values.
+     */
+    private static void checkResetMask(int mask) {
+        // Negative masks fail here too, because the sign bit lies outside RESET_ALL.
+        if ((mask & ~RESET_ALL) != 0) {
+            throw new IllegalArgumentException("Reset mask must be 0 to 15, got " + mask);
+        }
     }
 
     @Override
